The manager of contributions keeps the first list it is given for each kind and never takes another. Once a kind has its list, often from the startup data, a newer one offered later is silently ignored, and a kind first set with no list at all stays empty for good. Callers should be able to put a newer list in place of the kept one, to forget the list of one kind, and to ask whether a kind has been set. An empty result must not wipe out a good list. Existing calls must behave as they do today.

The contribution half of this class is a `HashMap` from `ContribProvider.ContribType` to `ContribList`, and the way in is `ifNullThenSet`. It asks `contribs.containsKey(type)` and calls `contribs.put(type, list)` only when the key is absent. So the first offer for a kind wins, and every later offer is dropped without any sign to the caller. For startup data that is sensible, since a second delivery should not disturb what a screen is already using. It leaves no path for a list that is known to be newer.

The null case is sharper. The comment beside the check says that a type once put with a null list still counts as set. If the startup data carries no list for a kind, that kind holds a null value under a present key, `getContrib` returns null, and a real list that arrives afterwards is refused as well. The rule is deliberate and written down, so I treat it as behaviour to keep, but there has to be a way past it.

Two runs make this concrete. Take one kind and two lists, A and B. Today, `ifNullThenSet` with A and then with B leaves `getContrib` returning A. With null first and B second, `getContrib` returns null. Both sequences must still give exactly those results afterwards. What I add is a separate call, `replaceContrib`: after A, calling it with B makes `getContrib` return B, and after a null first offer, calling it with B also gives B.

The obvious alternative is to relax `ifNullThenSet`, either so that it always overwrites or so that it compares the kept value with null. Always overwriting contradicts its name and lets a late startup delivery displace a newer list. The null comparison would cure the stuck kind but not the stale one, and it would quietly change the result for anyone who relies on the documented rule. A distinct method states the caller's intent, and it costs existing callers nothing.

`replaceContrib` needs its own answer for null. Probably the list handed to it comes from a fresh load, and a null then means that the load brought nothing. Putting that null into the map would trade a usable list for an empty one, so the method leaves the map alone and returns false. With a real list it puts the list and returns true, whether or not the kind had a key before. With A kept, a call with null returns false and `getContrib` still gives A.

That choice means replacing cannot double as forgetting, so forgetting gets its own method. `clearContrib` removes the key, after which the kind is in the same state as one that was never offered anything. The next list given to `ifNullThenSet` is taken: A, then clear, then B gives B. It works equally after a null first offer, because it is the key that goes, not just the value. Clearing a kind that has no key does nothing, since `remove` on the map is harmless there. I clear one kind at a time, because the map is organised by kind and one going stale says nothing about the rest.

With those two in place, a caller has a reason to tell "set, but with nothing" from "never set", and `getContrib` returns null for both. `isContribSet` exposes the same `containsKey` question that the guard in `ifNullThenSet` already asks, and I let that guard call it so the meaning of "set" lives in one spot. After a null first offer it answers true while `getContrib` gives null; after `clearContrib` it answers false.

Locking follows what is there. `ifNullThenSet` and `getContrib` are both synchronized on the manager, and the map is a plain `HashMap`, so the three new methods are synchronized too. `ifNullThenSet` calling `isContribSet` takes the same monitor again, which Java allows, and the check and the put remain one step. A screen that already holds list A keeps that object after a replacement; it has to call `getContrib` again to see B. Which screens should do so still has to be checked when the new calls are put to use.

Several comments need attention because the new methods make them false or incomplete. The opening comment says lists are taken once per type, and the one at the guard says later lists are not taken; both now have to limit that to `ifNullThenSet`. I also describe what a null value in the map means at the field itself. `clearContribMessage` gets a line saying it touches only the messages, since its name now sits close to `clearContrib`. The message list controller calls it for its messages, and its body, `clean(MESSAGE)`, does not change.

A test should first pin the old behaviour: the first list wins, and a null first offer blocks a later one. Then it should check that replacing works after a real list, after a null one and on an unset kind, that replacing with null returns false and keeps the list, and that clearing reopens a kind to `ifNullThenSet`. One more case with two kinds should show that replacing or clearing one leaves the other untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps two things: a map of contribution lists per ContribType, taken once per type by
- * ifNullThenSet, and one paged list of the user's contribution messages held by the
+ * Keeps two things: a map of contribution lists per ContribType, where ifNullThenSet takes
+ * only the first list of a type, replaceContrib exchanges it and clearContrib forgets it,
+ * and one paged list of the user's contribution messages held by the
  * AbstractClipItemManager base. The message methods all use the key MESSAGE with the base's
  * loadNew, loadMore, get, hasMore and clean, while fetch supplies each page from the server.
  */
@@ -25,7 +26,8 @@
 import org.apache.http.HttpException;
 
 /**
- * The contributions of each kind, and the user's contribution messages page by page.
+ * The contributions of each kind, which can be replaced or cleared kind by kind, and the
+ * user's contribution messages page by page.
  */
 public class ContribManagers extends AbstractClipItemManager<ContribMessageBvo> {
 
@@ -34,22 +36,59 @@
 	 */
 	static final String MESSAGE = "message";
 
+	/**
+	 * The list kept for each kind. A key with a null value is a kind set without a list; a
+	 * kind never set, or cleared, has no key.
+	 */
 	private final Map<ContribProvider.ContribType, ContribList> contribs = new HashMap<ContribProvider.ContribType, ContribList>();
 
 	public ContribManagers(HtmlParserImpl htmlParser, int maxImageWidth) {
 	}
 
 	/**
-	 * Takes the list (e.g. from the startup data) unless one of the kind is kept already.
+	 * Takes the list (e.g. from the startup data) unless one of the kind is kept already. A
+	 * list known to be newer than the kept one goes to replaceContrib.
 	 */
 	public synchronized void ifNullThenSet(ContribProvider.ContribType type, ContribList list) {
-		// containsKey rather than a null check: a type once put with a null list still counts as
-		// set, and later lists for it are not taken.
-		if (!contribs.containsKey(type)) {
+		// isContribSet rather than a null check: a type once put with a null list still counts as
+		// set, and later lists for it are not taken here until clearContrib.
+		if (!isContribSet(type)) {
 			contribs.put(type, list);
 		}
 	}
 
+	/**
+	 * Puts a newer list in the place of the kept one, or takes it as the first of the kind.
+	 *
+	 * @return false if the list is null; what is kept then stays as it is
+	 */
+	public synchronized boolean replaceContrib(ContribProvider.ContribType type, ContribList list) {
+		// A null here is a load that brought nothing, which is no reason to lose a good list.
+		if (list == null) {
+			return false;
+		}
+		contribs.put(type, list);
+		return true;
+	}
+
+	/**
+	 * Forgets the list of the kind, so that the next one given to ifNullThenSet is taken.
+	 */
+	public synchronized void clearContrib(ContribProvider.ContribType type) {
+		contribs.remove(type);
+	}
+
+	/**
+	 * Whether the kind has been set, even with a null list, and not cleared since.
+	 */
+	public synchronized boolean isContribSet(ContribProvider.ContribType type) {
+		return contribs.containsKey(type);
+	}
+
+	/**
+	 * The list kept for the kind; null both for a kind not set and for one set with a null
+	 * list, which isContribSet tells apart.
+	 */
 	public synchronized ContribList getContrib(ContribProvider.ContribType type) {
 		return contribs.get(type);
 	}
@@ -76,6 +115,9 @@
 		return hasMore(MESSAGE);
 	}
 
+	/**
+	 * Forgets the messages only; the contributions of each kind are left to clearContrib.
+	 */
 	public void clearContribMessage() {
 		clean(MESSAGE);
 	}
